A single odd entry in the ad server's response can throw away a whole cache refresh. If the "ads" array holds something that is not an object, such as a null, a string or a number, install aborts and no ads are merged. The same happens when the media config's id list has an entry that cannot be read as a string. A malformed entry should cost only that entry, or only the media config. The valid ads should still reach the cache.

Today install reads each element of the "ads" array with array.getJSONObject(i) and hands its text to AdParser.parse. The comment above that call promises that an ad that fails is dropped without affecting the rest, but that only holds for failures inside AdParser. If the element itself is not a JSON object, getJSONObject throws a JSONException before the parser is reached. The exception leaves install, notifyImpression catches it and logs it, and updateCache is never called. The media block has the same shape. array.getString(i) over webViewMediaIds can throw for an entry the org.json implementation in use refuses to read as a string. That aborts the whole install, even though the ads above it were parsed and merged correctly.

Take a response of {"ads":[A, null, "x"]}, where A is a well-formed ad, and a cache that holds a still-valid ad C. Under the present lines, index 1 is JSONObject.NULL, getJSONObject throws, and the cache stays at C alone. The new ad A is lost until the next impression, which probably gets the same response again. Under the new lines, optJSONObject returns null for index 1 and index 2, both are skipped, and the installed state holds A and then C. Likewise, a response with valid ads and a mediaConfig whose webViewMediaIds the parser chokes on currently installs nothing. After the change it installs the merged ads and keeps current.mediaConfig.

For the ads loop I use optJSONObject and skip a null result. That gives non-object entries the same treatment the comment already describes for parse failures, and it is silent just as a failed parse is. For the media config I wrap the id list and the MediaConfig construction in a try/catch for JSONException. It logs through logger.logException, as notifyImpression already does, and leaves mediaConfig at the current value. I prefer this over skipping individual bad media ids. A media config with some ids silently missing would be a half-applied setting. Keeping the previous config whole matches the file header's rule that the media config is replaced only when the response carries one. I also prefer it over letting the exception escape, which would throw away the ads.

Nothing callers see changes except which responses now install. notifyImpression keeps the same signature, and install stays private and still declares JSONException. A body that is not JSON still fails in the JSONObject constructor and installs nothing. The comments in notifyImpression and the file header say that any JSON failure leaves the cache unchanged. That stops being true, so both need rewording: only a failed request or a non-JSON body now leaves the cache untouched.

A test should pin down that an "ads" array mixing valid objects with null, string and number entries installs exactly the valid ads, in order, followed by the valid cached ones. It should also check that a mediaConfig whose id list fails to read keeps the previous MediaConfig while the new ads are still installed and the exception is logged. A third check is that a body that is not JSON still leaves the cache state as it was.

@@ -2,9 +2,11 @@
  * Refreshes the ad cache after an impression. notifyImpression posts a background task that
  * requests ads for the current context, and install merges the response into the current cache
  * state. Newly parsed ads come first, then cached ads whose ids the response lacked and that the
- * filter still finds valid. The media config is replaced only when the response carries one. The
- * merged state, with copies of the current download entry maps, goes to AdCacheUpdater to be
- * stored and installed, and any failure is logged and leaves the cache unchanged.
+ * filter still finds valid; entries that are not objects are skipped. The media config is replaced
+ * only when the response carries a well-formed one, and a malformed one is logged and the current
+ * one kept. The merged state, with copies of the current download entry maps, goes to
+ * AdCacheUpdater to be stored and installed, and a failed request or a body that is not JSON is
+ * logged and leaves the cache unchanged.
  */
 package com.elvovia.ad;
 
@@ -68,8 +70,8 @@
                     return;
                 }
                 try {
-                    // A body that is not JSON, or JSON that fails partway through install, is
-                    // logged. Since updateCache comes last, nothing is installed in either case.
+                    // A body that is not JSON is logged and nothing is installed. Malformed
+                    // entries inside a JSON body are skipped within install itself.
                     install(new JSONObject(response.value.bodyText));
                 } catch (JSONException e) {
                     logger.logException(e);
@@ -89,8 +91,13 @@
         JSONArray array = json.optJSONArray("ads");
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each ad is parsed again from its JSON text, and one that fails is dropped without
-            // affecting the rest.
-            Result<Ad> ad = AdParser.parse(array.getJSONObject(i).toString());
+            // affecting the rest. An entry that is not an object (null, a string, a number) is
+            // dropped the same way instead of aborting the whole refresh.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Result<Ad> ad = AdParser.parse(entry.toString());
             if (ad.isSuccess) {
                 ads.add(ad.value);
                 ids.add(ad.value.adId);
@@ -107,14 +114,20 @@
         MediaConfig mediaConfig = current.mediaConfig;
         JSONObject media = json.optJSONObject("mediaConfig");
         if (media != null) {
-            List<String> mediaIds = new ArrayList<>();
-            array = media.optJSONArray("webViewMediaIds");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mediaIds.add(array.getString(i));
+            try {
+                List<String> mediaIds = new ArrayList<>();
+                array = media.optJSONArray("webViewMediaIds");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    mediaIds.add(array.getString(i));
+                }
+                // adEnabled defaults to true when absent, and a missing webViewMediaIds array
+                // gives an empty list.
+                mediaConfig = new MediaConfig(media.optBoolean("adEnabled", true), mediaIds);
+            } catch (JSONException e) {
+                // A malformed media config is logged and the current one is kept, so the ads
+                // merged above are still installed.
+                logger.logException(e);
             }
-            // adEnabled defaults to true when absent, and a missing webViewMediaIds array gives an
-            // empty list.
-            mediaConfig = new MediaConfig(media.optBoolean("adEnabled", true), mediaIds);
         }
         // Concurrent maps: the loaders record their downloads from their own threads.
         adCacheUpdater.updateCache(new CacheState(new CachedAdData(ads,
